When a session time update is built with a missing access key, access token or session id, nothing says so. A null value simply drops out of the request payload, an empty one goes out as it is, and the only symptom is a call that probably fails later, far from the cause.

We want the log to show each request as it is built, with its API details, and to warn when any of those three values is null or empty, telling the two cases apart. The values themselves must never reach the log. The map that callers receive must stay the same.

The last step of toRequestMap serializes the payload to a string, stores it under requestData and returns the map. The comment just above that step says what happens to an unfilled field: any of the three left null is omitted from the string. So the method already knows of a situation in which the payload is short, and it passes over that situation in silence. The map comes back looking like any other, and the gap sits inside a JSON string that nobody reads until something goes wrong.

This matters because of how the request is filled. The search presenter takes the access key and access token from the environment class, sets the session id and API name from its own values, and hands the result of toRequestMap straight to an asynchronous call. Nothing between the setters and the send looks at the values. If the environment is not ready yet, the first sign is probably an error from the server, which need not say which field was absent.

The right place for the diagnostic is therefore the end of toRequestMap. The setters are the obvious alternative, but a setter that is never called cannot log anything, and forgetting one is the most likely way to end up with a null. At the end of toRequestMap all three fields have their final values for this request, and one record can cover them together instead of scattering the story over several lines.

I want one record per built map, with two levels. A request whose three payload fields are all filled is routine, so it goes out at FINE and stays quiet under the usual INFO threshold. A request with a null or empty field goes out at WARNING, because I see no sensible session time update that lacks its session id or its credentials. I do not want to throw: an incomplete request is accepted today, and turning it into an exception would change what callers get.

Null and empty deserve separate wording, since they produce different payloads and point to different causes. A null field is missing from the JSON altogether, which suggests that it was never set. An empty string is still a value, so its key is present with nothing in it, which suggests a source that was read before it had content. The record lists the first kind as omitted from the payload and the second as sent empty, and it mentions either list only when that list has entries.

Take a request for an API called demo.update, version 1.0, both flags true, access key k1, session id s1 and a null access token. Today the payload holds accessKey and sessionId only, and nothing is logged. With the new code the payload is the same, and a WARNING reads "Session time update request built: apiName=demo.update, apiVersion=1.0, needEcode=true, needSession=true, omitted from payload=[accessToken]". Anyone reading that knows at once which value to chase.

Now give the same request a token t1 and an empty session id. The payload contains all three keys, with sessionId as an empty string, and again nothing marks it today. The new record is a WARNING whose tail is "sent empty=[sessionId]", with no mention of omission. With all three filled, the record drops to FINE and ends after needSession=true.

The simplest diagnostic would be to log the serialized payload itself, but that would write the access key and token into the log, so I rule it out. The record carries only field names for the payload part. I leave the session id out as well: its name in a list is enough to explain a short payload, and one rule for all three fields is easier to keep than an exception for one. The comment on the fields states that rule, so that whoever extends the record later meets it where the values are declared.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no dependency. The logger is a private static constant named after the class, which lets someone raise just this class to FINE while looking into a problem. The level is decided first and checked before the message is assembled, so a routine request with FINE switched off costs three small checks and two short lists, but no string building. That is negligible beside the JSON serialization that has just taken place.

The returned map needs no change. The logging runs after requestData has been stored, only reads fields, and adds no key. A null API name does no harm either, since appending it to the message prints the word null. Calling toRequestMap twice on the same object yields two records, which is accurate, because two maps are built. The class header and the method's own comment should both mention the logging, as a side effect in a method that looks like a plain conversion ought to be stated.

A test should attach a handler to the logger, set its level to FINE and build three requests: complete, one with a null token, one with an empty session id. Each should give exactly one record, with the level and the field names described above. It should also check that neither the key nor the token text appears in any message, and that requestData still lacks the null field and still contains the empty one. Those last checks pin down that the diagnostic observes the request and does not repair it.

@@ -2,18 +2,25 @@
  * Holds the parameters for an MTOP call that updates a session's time. It keeps the same API
  * metadata as the search request. toRequestMap puts apiVersion, apiName, needEcode and needSession
  * at the top level of a new map. The access key, token and session id go into a JSON string under
- * "requestData".
+ * "requestData". Building the map also logs one record, which names the payload fields that are
+ * null or empty but never contains a payload value.
  */
 package com.zalnotra.msg.ui.search.mtop;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class UpdateSessionTimeRequest implements IMTOPDataObject {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateSessionTimeRequest.class.getName());
 
     /**
      * Sent under "apiName"; callers set it with setAPI_NAME.
@@ -23,6 +30,7 @@
     public boolean NEED_ECODE = true;
     public boolean NEED_SESSION = true;
 
+    // The three payload fields. Log records may name them, but must never carry their values.
     public String accessToken;
     public String accessKey;
     public String sessionId; // 会话id
@@ -87,6 +95,9 @@
 
     /**
      * Same map shape as the search request's, but the payload has only three fields and no paging.
+     *
+     * Every call logs one record: at WARNING when a payload field is null or empty, at FINE when
+     * all three are filled. An incomplete request is still returned as it is.
      */
     public Map<String, Object> toRequestMap() {
         Map<String, Object> requestMap = new HashMap<String, Object>();
@@ -103,6 +114,51 @@
         // The payload is serialized to a string, and any of the three fields left null is omitted
         // from it.
         requestMap.put("requestData", requestData.toJSONString());
+        logRequest();
         return requestMap;
     }
+
+    /**
+     * Logs the API metadata of the request and the names of its unfilled payload fields. Null
+     * fields and empty ones are listed apart, because only the null ones drop out of the payload.
+     */
+    private void logRequest() {
+        List<String> omitted = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        noteUnfilled("accessKey", accessKey, omitted, empty);
+        noteUnfilled("accessToken", accessToken, omitted, empty);
+        noteUnfilled("sessionId", sessionId, omitted, empty);
+
+        boolean complete = omitted.isEmpty() && empty.isEmpty();
+        Level level = complete ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Session time update request built");
+        message.append(": apiName=").append(API_NAME);
+        message.append(", apiVersion=").append(VERSION);
+        message.append(", needEcode=").append(NEED_ECODE);
+        message.append(", needSession=").append(NEED_SESSION);
+        if (!omitted.isEmpty()) {
+            message.append(", omitted from payload=").append(omitted);
+        }
+        if (!empty.isEmpty()) {
+            message.append(", sent empty=").append(empty);
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Adds the name to omitted when the value is null, or to empty when it has no characters.
+     * The name of a filled field goes into neither list.
+     */
+    private static void noteUnfilled(String name, String value,
+                                     List<String> omitted, List<String> empty) {
+        if (value == null) {
+            omitted.add(name);
+        } else if (value.length() == 0) {
+            empty.add(name);
+        }
+    }
 }
